The Companion frame router reads the content ID at byte index 3, which in the hex string is characters 6 and 7. The length guard only requires 6 characters, so a 6- or 7-character frame passes and the router reads past its end. Odd-length frames, cut in the middle of a byte, are also accepted and even have their CRC computed. Every frame that reaches the content-ID lookup should be long enough to hold that whole byte. Frames with half a byte should be logged and dropped instead of risking a failure in the BLE callback.

Today `actionForFrame` first checks that the appliance and the frame are present and that the frame is not empty. It then computes a CRC over the frame and only logs a mismatch. Frames starting with `TYPE_ACK` or `TYPE_NACK` are logged and go no further. Every other frame goes through `if (frame.length() >= 6)` and then into a switch on `ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID)`, with `INDEX_CONTENT_ID` equal to 3.

The frame is a hex string with two characters per byte. Byte index 3 therefore covers characters 6 and 7, and a frame needs at least 8 characters before that byte exists. A guard of 6 only proves that bytes 0 to 2 are present. It looks like the first three bytes were counted where the first four were needed. A 6- or 7-character frame passes the guard, and the content-ID read falls off the end of the string. That read probably ends in a substring that runs out of range, which would throw inside the BLE callback. At best it hands back a truncated value that matches nothing.

The second gap is related. Nothing checks that the frame has an even length, so a frame cut in the middle of a byte is treated like any other. Its CRC is computed over a half byte, its first characters are compared with the acknowledgement prefixes, and its bytes are indexed as though they were aligned. None of those results mean anything. The CRC helper probably expects whole bytes too, so it may be the first thing to fail on such input.

I want the bound to come from `INDEX_CONTENT_ID` itself rather than a new literal 8 next to the old 6. That way it cannot drift apart from the index again. I plan two private constants placed right after `INDEX_CONTENT_ID`, since a forward reference by simple name in a static initializer would not compile. One holds the number of hex characters per byte. The other is the minimum frame length, computed as (`INDEX_CONTENT_ID` + 1) times that number, which is 8. Both stay private, so nothing outside the class gains or loses a name, and the public index constants that the content parsers probably rely on stay exactly as they are.

The odd-length check goes at the very top of the valid-input branch, before the CRC is computed. Putting it later, next to the length check, would be the smaller move, but it would still let the CRC and the acknowledgement test run on a half byte. A frame that is not made of whole bytes cannot be trusted for any of those steps. The check logs through `CLog.e` with the same "# Companion # actionForFrame : Frame NOT PARSED !" prefix as the other rejections and returns the empty string right away. That keeps the existing comment true that every branch hands an empty string back to the base parser. An early return is a small break from the single exit at the bottom of the method, but it avoids nesting the whole CRC, ACK and routing block one level deeper.

The short-frame branch keeps its structure. The condition compares against the derived minimum instead of 6, and the error text builds the number from the same constant. It now reads "Frame is SHORTER than 8 chars !" rather than naming 6. That wording change is deliberate: the old text would describe a bound the code no longer uses.

Take "AA0281" as an example: six characters, three bytes. Under the present lines it is not an ACK or NACK, passes `length() >= 6`, and the router asks for characters 6 and 7 of a six-character string. Under the new lines it is even, so it passes the odd check. It gets its CRC warning as before, is not an acknowledgement, and fails `length() >= 8`. It is then logged as shorter than 8 chars and dropped without any out-of-range read.

A second example is "AA020181F", nine characters. Today it passes every guard. Its content-ID byte at characters 6 and 7 reads "81", so it is routed to `CompanionStateParser` with a dangling half byte at the end that the state parser will probably index into. With the new lines it is rejected by the odd-length check, before any CRC is computed, and nothing is routed. An even frame of eight or more characters, such as "AA02028100", behaves exactly as it does today and is routed on byte 3.

One behaviour shifts at the edges and is worth stating plainly. An odd-length string that starts with "06" or "15" used to be logged as an ACK or NACK. Now it is logged as an odd-length frame. A real acknowledgement is whole bytes, so this only affects malformed input. The null, empty and appliance checks, the CRC comparison against "0000", the ACK and NACK handling for well-formed frames, the cast to `CompanionBleAppliance` and the routing table all stay as they are. The addon still builds the parser with a context and `CompanionBleAppliance::class.java`, and the constructor does not change, so that call is unaffected.

I also considered validating the frame against the byte at `INDEX_PAYLOAD`, which may well be a declared payload length. That would rest on a reading of the protocol that this class does not spell out. The content parsers probably check their own data indices, and guessing wrongly here could start dropping valid frames. The fix stays with what this method itself needs: whole bytes, and enough of them to read the routing byte.

Comments have to follow the new behaviour. The header says frames that are too short are dropped, and it should now say what "too short" means: the content ID is byte 3, characters 6 and 7, so 8 characters are needed. It should also say that odd-length frames are dropped before the CRC and acknowledgement checks. A short Javadoc on `actionForFrame` will state the same order of checks where a reader of the method meets it. The comments on the CRC warning, the cast and the routing remain accurate.

A test should pin down a few cases. Frames of 6 and 7 characters must not reach any content parser and must not throw. Any odd-length frame must be rejected before the acknowledgement check, including one starting with "06". An 8-character frame whose byte 3 is "80" or "81" must still be routed to the type or state parser. Well-formed "06" and "15" frames must still be treated as acknowledgements. The short-frame log should name 8 as the bound.

@@ -3,8 +3,11 @@
  * appliance's BLE state and progress updated from the base parser's callbacks. For a frame, a CRC
  * mismatch is only logged and parsing goes on. Frames starting with "06" or "15" are
  * acknowledgements that are logged and not parsed further. Any other frame has its content ID read
- * at index 3, which selects the type, state, operation, alarm or memory parser. Frames that are
- * null, empty, too short or carry an unknown ID are logged and dropped.
+ * at byte index 3 (hex characters 6 and 7), which selects the type, state, operation, alarm or
+ * memory parser, so such a frame must be at least 8 characters long. Frames that are null, empty,
+ * of odd length, too short to hold the content ID or carry an unknown ID are logged and dropped.
+ * An odd length frame is dropped before its CRC is checked or its first byte is looked at, since
+ * it does not consist of whole bytes.
  */
 package com.zensavo.cookeat.addons.companion.ble.parsers;
 
@@ -34,6 +37,17 @@
      * Index of the byte whose value selects which content parser handles a frame.
      */
     public static final int INDEX_CONTENT_ID = 3;
+
+    /**
+     * Number of hex characters that encode one byte of a frame.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Shortest frame, in hex characters, that still holds the whole content ID byte. The content
+     * ID is byte {@link #INDEX_CONTENT_ID}, so every byte up to and including it must be present.
+     */
+    private static final int MIN_FRAME_LENGTH = (INDEX_CONTENT_ID + 1) * HEX_CHARS_PER_BYTE;
 
     public static final int INDEX_PAYLOAD = 2;
 
@@ -75,9 +89,22 @@
         appliance.setBleProgress(progressRate);
     }
 
+    /**
+     * Checks that the frame is made of whole bytes, logs a CRC mismatch, handles acknowledgements
+     * and routes any other frame that is long enough to hold its content ID byte to the matching
+     * content parser. Frames that fail a check are logged and dropped.
+     */
     @Override
     protected String actionForFrame(GSBleAppliance appliance, String frame) {
         if (appliance != null && frame != null && !frame.isEmpty()) {
+
+            // A frame is a string of hex pairs, so an odd length means it was cut in the middle
+            // of a byte. Neither its CRC nor any of its bytes can be read reliably, so it is
+            // dropped before anything else looks at it.
+            if (frame.length() % HEX_CHARS_PER_BYTE != 0) {
+                CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Frame has an ODD number of chars ! Frame = [" + frame + "]");
+                return "";
+            }
 
             // The code treats "0000" as the expected CRC result over the whole frame. Any other
             // value only produces a debug log, and the frame is still parsed.
@@ -96,7 +123,9 @@
                 CLog.logBleDebug("NACK ! NACK ! :(");
 
             } else {
-                if (frame.length() >= 6) {
+                // The content ID is byte INDEX_CONTENT_ID, which covers two hex characters, so
+                // the frame must hold every byte up to and including it before it can be read.
+                if (frame.length() >= MIN_FRAME_LENGTH) {
                     // Type ("80") and state ("81") frames are matched on literal IDs, while the
                     // other three cases use each parser's CONTENT_ID constant, so changing one of
                     // those constants also changes the routing here.
@@ -126,7 +155,7 @@
                             CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Unknown content ID bytes in frame = [" + frame + "]");
                     }
                 } else {
-                    CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Frame is SHORTER than 6 chars ! Frame = [" + frame + "]");
+                    CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Frame is SHORTER than " + MIN_FRAME_LENGTH + " chars ! Frame = [" + frame + "]");
                 }
             }
         } else {
